The query SQL decoder makes several silent decisions that change the generated SQL. A table may be missing from the query's alias mapping, a @Select or @Where may point to an item with no usable SQL binding, or an aggregate aware context may pick a part that does not exist. In each case the decoder quietly falls back to the default universe decoding. It also never reports which prompts and derived tables it gathered or passed on. When a query's SQL comes out wrong, nothing shows which of these paths was taken. The decoder should report these decisions through standard logging, and its output must not change.

The decoder's job is to rewrite universe expressions into the SQL of one query. Nearly every decision it makes ends in one of two outcomes: it writes something itself, or it hands the reference to `UniverseSQLDecoder`. Both outcomes produce valid SQL, so a wrong choice does not fail. It produces different SQL. With no trace of which branch ran, the only way to find out why an alias, an aggregate aware part or a derived table came out a certain way is to step through in a debugger.

The first case is the table mapping. `getMappedName` returns null in three situations: there is no mapping, the table is null, or the mapping has no entry for the table. Callers treat all three the same way. The first two are expected, since several callers build the decoder with a null mapping. The third is different. A query gave the decoder an alias mapping, and a table it references is not in it, so that table gets its universe name instead of an alias. That is the one worth reporting. I will split the return so that a lookup miss on a non-null mapping is logged at FINE with the table and the mapping size. The method still returns exactly what it returns now. For example, with a mapping of two tables and a third table referenced, the method now returns null silently. Afterwards it still returns null, and a FINE record reads "Table X has no entry in the table mapping of 2 table(s)".

The second case is the @Select and @Where branch. When `BindingHelper.getSQLBinding` gives null, or the binding has no result or filter expression, the reference goes to the superclass. Those are two different causes behind one null check. The log record should name the reference type, the business item and which cause applied. When the item does expand inline, a FINER record naming it makes nested expansions easy to follow, because the expansion reuses the same `decoderVariables` and the same overrides recursively.

The third case is `decodeAggregateAwareCall`. A choice of -1 from a null context is normal. A negative choice from a real context may also be normal, since the context may have no preference. A choice at or past the end of the parts list is not normal. It means the context and the call disagree about the parts, and the fallback then writes the superclass's version of the call. So I pick the level from the cause. No context gets FINEST, a negative choice from a context gets FINE, and an index past the end gets WARNING, with the choice and the part count included. For a call with parts 0 to 2 and a choice of 3, the superclass is still called as before, but a warning now says the context chose part 3 on a call with 3 parts. A valid choice gets a FINER record of which part was taken.

Prompts come next. `decodePrompt` records a prompt only once and skips null. I will log at FINER when a prompt is first recorded, together with the running count. Callers take `getDecodedPrompts()` and push it into a prompt dictionary, and the list is never cleared across decodings. So the running count shows when a decoder reused for several expressions is gathering more prompts than one expression would suggest. A null prompt gets a FINER note that it is passed on but not kept. The existing comment should still be accurate after the restructure, so I will rewrite it to match the new branches.

Derived tables are the subtlest part. `noteDerivedTable` keeps a derived table only on a data federator foundation. On any other foundation it drops the table silently. I will restructure the method into early returns: not a derived table, then foundation null or not a federator, then already noted. The final outcome for every input must match the single combined condition used today. The non-federator case is logged at FINEST because it is expected and frequent. A newly noted table is logged at FINE with the running total.

In `feedResult` I want two things. I want the number of derived tables actually appended to the result, compared with the number the decoder has noted. Those two numbers differ exactly when the result already held some of the noted tables, while tables left behind by earlier decodings on the same decoder count in both, which the class header comment warns about. The other case is a result that is not a `QuerySQLDecoderResult`. Today the noted tables are simply not attached. Logging that at FINE when the list is non-empty will show a subclass such as `CalculatedColumnSQLDecoder` dropping them, if it ever overrides `createDecoderResult`.

For the framework, the file uses no logging library today, and nothing it imports offers one. `java.util.logging` is in the standard library, so I can add a private static `Logger` named after the class without a new dependency. Anything more elaborate, such as a debug flag, collecting diagnostics into the result, or a listener, would change public surface or stored results. Plain logging changes neither.

Every record whose message takes parameters is guarded by `isLoggable`. These methods run for every reference in every expression, and building an `Object[]` on each call for a disabled level would be waste. The parameters are the objects as they are, such as `Table`, `BusinessItem`, `Prompt` and `AggregateAwareCall`, formatted through their own `toString`. I do not call accessors on them that the file does not already use.

In `feedResult` I keep the repeated calls to `getNativeDerivedTables()` exactly as they are rather than hoisting them into a local. That way the behaviour stays identical even if the getter does something other than return the same live list. I only add a counter incremented next to the existing `add`. All other outputs stay the same: the text appended to the builders, the return values of `decodeReferencedObject`, the contents and order of both lists, and what callers get from `getDecodedPrompts()`.

A test should install a handler on the class logger at FINEST and then pin down a few cases. An unmapped table with a non-null mapping produces one FINE record, and a null mapping produces none. An aggregate aware choice equal to the part count produces a WARNING, and the SQL text is unchanged compared with a run with logging off. A derived table on a non-federator foundation is not added to the result but produces a FINEST record. Decoding the same derived table twice notes it once, so `feedResult` reports one attached table the first time and zero the second time on a result that already holds it.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes the expressions of the universe into the SQL of a query: tables are named by the names the query
@@ -41,6 +43,7 @@
  * context chose, and the prompts met are kept. On a data federator, the derived tables met are reported.
  */
 public class QuerySQLDecoder extends UniverseSQLDecoder {
+	private static final Logger LOGGER = Logger.getLogger(QuerySQLDecoder.class.getName());
 	private final QueryUniverseImpl queryUniverse;
 	private final AggregateAwareContext awareContext;
 	/**
@@ -86,34 +89,71 @@
 		// result's list is appended.
 		super.feedResult(result, vars);
 		if (result instanceof QuerySQLDecoderResult) {
+			int attached = 0;
 			for (DerivedTable derivedTable : nativeDerivedTables) {
 				if (!((QuerySQLDecoderResult) result).getNativeDerivedTables().contains(derivedTable)) {
 					((QuerySQLDecoderResult) result).getNativeDerivedTables().add(derivedTable);
+					attached++;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Attached {0} of the {1} derived table(s) noted by this decoder to the decoder result",
+						new Object[] { attached, nativeDerivedTables.size() });
+			}
+		} else if (!nativeDerivedTables.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Decoder result of type {0} takes no derived tables; {1} noted derived table(s) are not attached",
+					new Object[] { result == null ? null : result.getClass().getName(), nativeDerivedTables.size() });
 		}
 	}
 
 	@Override
 	public void decodePrompt(StringBuilder stringBuilder, Prompt prompt, String promptText) {
 		// A null prompt is still handed to the superclass but is not recorded.
-		if (prompt != null && !decodedPrompts.contains(prompt)) {
+		if (prompt == null) {
+			LOGGER.finer("Decoding a null prompt; it is passed to the superclass but not recorded");
+		} else if (!decodedPrompts.contains(prompt)) {
 			decodedPrompts.add(prompt);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Recorded prompt {0} (text: {1}); {2} prompt(s) decoded so far",
+						new Object[] { prompt, promptText, decodedPrompts.size() });
+			}
 		}
 		super.decodePrompt(stringBuilder, prompt, promptText);
 	}
 
 	private String getMappedName(Table table) {
 		// Returns null when there is no mapping, no table, or no entry for the table, which
-		// callers take as "use the superclass naming".
-		return (tableMapping == null || table == null) ? null : tableMapping.get(table);
+		// callers take as "use the superclass naming". Only a missing entry in an existing
+		// mapping is reported, since the query then loses its alias for that table.
+		if (tableMapping == null || table == null) {
+			return null;
+		}
+		String mappedName = tableMapping.get(table);
+		if (mappedName == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Table {0} has no entry in the table mapping of {1} table(s); its name is left to the superclass",
+					new Object[] { table, tableMapping.size() });
+		}
+		return mappedName;
 	}
 
 	private void noteDerivedTable(Table table) {
 		// Derived tables are noted only when the inherited data foundation is a data federator.
-		if (table instanceof DerivedTable && dataFoundation != null && dataFoundation.isDataFederator()
-				&& !nativeDerivedTables.contains(table)) {
+		if (!(table instanceof DerivedTable)) {
+			return;
+		}
+		if (dataFoundation == null || !dataFoundation.isDataFederator()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Derived table {0} is not noted: the data foundation is {1}",
+						new Object[] { table, dataFoundation == null ? "missing" : "not a data federator" });
+			}
+			return;
+		}
+		if (!nativeDerivedTables.contains(table)) {
 			nativeDerivedTables.add((DerivedTable) table);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Noted derived table {0}; {1} derived table(s) noted so far",
+						new Object[] { table, nativeDerivedTables.size() });
+			}
 		}
 	}
 
@@ -161,7 +201,15 @@
 			EncodedExpression expression = binding == null ? null
 					: referencedObject.getReferenceType() == ReferenceType.OBJECT_SELECT ? binding.getResult() : binding.getFilter();
 			if (expression == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0} reference to {1} has {2}; it is left to the superclass",
+							new Object[] { referencedObject.getReferenceType(), object,
+									binding == null ? "no SQL binding" : "no expression in its SQL binding" });
+				}
 				return super.decodeReferencedObject(decoderVariables, referencedObject);
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Expanding {0} reference to {1} inline", new Object[] { referencedObject.getReferenceType(), object });
 			}
 			// Decoded with a fresh ParserState into the same variables, so the item's SQL is
 			// appended in place and its tables, prompts and aggregate aware calls pass through
@@ -184,8 +232,24 @@
 		// A choice out of range, for example 3 on a call with parts 0 to 2, also falls back to the
 		// superclass.
 		if (choice < 0 || choice >= aggregateAwareCall.getParts().size()) {
+			// A choice past the last part means the context and the call disagree, which is
+			// worth a warning; the other fallbacks are expected.
+			Level level = awareContext == null ? Level.FINEST
+					: choice >= aggregateAwareCall.getParts().size() ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				if (awareContext == null) {
+					LOGGER.log(level, "No aggregate aware context; call {0} is left to the superclass", aggregateAwareCall);
+				} else {
+					LOGGER.log(level, "Aggregate aware context chose part {0} on call {1} with {2} part(s); the call is left to the superclass",
+							new Object[] { choice, aggregateAwareCall, aggregateAwareCall.getParts().size() });
+				}
+			}
 			super.decodeAggregateAwareCall(stringBuilder, aggregateAwareCall);
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Aggregate aware call {0} resolved to part {1} of {2}",
+					new Object[] { aggregateAwareCall, choice, aggregateAwareCall.getParts().size() });
 		}
 		AggregateAwarePart part = aggregateAwareCall.getParts().get(choice);
 		// The chosen part is decoded into its own variables, and only its decoded text is appended
